The age-based cleanup methods fail on ordinary trees. One dangling link, named pipe, unreadable subdirectory or link loop anywhere below the start directory breaks the walk. Depending on the entry, the cleanup silently deletes nothing, throws IllegalArgumentException, or recurses until the stack runs out. Removing old subdirectories also works through children that are already gone, and one unreadable directory can throw a NullPointerException.

The walk should list such entries without failing and should not descend into anything that is not a real directory. Removal should only judge regular files and still-existing directories. A missing start directory should still give an empty result.

The recursive walk decides whether to descend with `!file.isFile()`. Everything that is not a regular file is treated as a directory and handed back to recurseDirectory, which starts by calling validateDirectory. That check is right for the starting directory, but it is the wrong test for the entries below it, and each kind of odd entry fails differently.

A dangling link is the worst case. isFile() is false, so the walk descends. validateDirectory then sees exists() as false and throws FileNotFoundException. The exception climbs out of every recursion level. findOnlyFiles and findOnlyDirs catch FileNotFoundException precisely so that a missing start directory gives an empty list, so the whole result becomes empty.

Take a start directory holding a subdirectory "a", which contains a link "l" to a deleted file and a week-old "old.txt". removeFilesDaysOldFromPath with days 1 currently removes nothing and reports nothing. The caller cannot tell this apart from a tree with no old files.

A named pipe or device node fails in a different way. It exists but is not a directory, so validateDirectory throws IllegalArgumentException "Is not a directory: ...". Nothing catches that, so it reaches the caller of the removal method. An unreadable subdirectory likewise throws "Directory cannot be read: ...". A directory link that points at one of its own ancestors passes every check and recurses until StackOverflowError. There is also a smaller hazard: listFiles returns null when a directory vanishes or cannot be listed, and Arrays.asList on that null throws NullPointerException.

I want the strict check only at the top. The starting directory stays validated exactly as today, so a missing start still raises FileNotFoundException, which findOnlyDirs and findOnlyFiles turn into an empty list. A start that is a file or unreadable still raises IllegalArgumentException.

Below the start, a private walkDirectory takes over. It lists a directory and returns quietly when listFiles gives null. It adds every entry to the result and descends only when the entry answers isDirectory(), can be read, and has not been walked already. isDirectory() follows links and is false for a dangling link or a special file. Those entries are therefore listed but never entered.

Loops are broken by tracking each walked directory's canonical path in a Set, seeded with the start directory. A link back to an ancestor resolves to a path already in the set, so it is listed and not re-entered. If getCanonicalPath throws, the absolute path is used instead. The worst case is then the current behaviour for that one entry.

One side effect is that a directory reachable through two links is walked once instead of twice, so its contents appear once in the result. I consider that a correction, not a regression.

I considered another fix that the code seems to invite: keep the recursion but catch the exceptions per entry around the recursive call. That would still route every dangling link and pipe through validateDirectory only to throw and discard the exception. It would not stop link loops, and it would leave the descent decision on a test that names the wrong thing. Deciding with isDirectory() up front is simpler and matches what the walk actually needs.

Sorting also becomes simpler. Today each level sorts its own list and the top level sorts the merged list again. Only the final sort matters, because File's comparison is a total order on pathnames. One Collections.sort at the top gives the same order as before, and the comment claiming every level is sorted has to go.

Once the walk stops failing, findOnlyFiles begins returning entries it never returned before. Its rule is "not a directory", which now includes dangling links and special files. The removal methods cannot take those at face value. lastModified() follows the link, so a dangling link reports 0 and looks decades old. A pipe has a real time stamp, but deleting a pipe in a file-age sweep is not what anyone asks for.

So both file-removal methods skip anything that is not isFile() before judging age. findOnlyFiles itself keeps its "not a directory" rule, and its documentation now says plainly which entries that covers. findOnlyDirs gains unreadable directories in its result, since they are now listed instead of aborting the walk, and its comment says so. The catch blocks in both get an honest comment: only a missing start directory reaches them.

The subdirectory sweeps have their own issue. A parent path sorts before its children, so an old parent is deleted before the loop reaches entries that lived inside it. deleteDir then returns false for each of them. Each sweep now checks exists() and skips directories that went with their parent.

deleteDir itself gets two repairs. First, a directory whose listFiles() is null is kept and gives false, instead of throwing NullPointerException from the for-each loop. Second, the not-exists branch now calls path.delete() instead of returning false outright. exists() follows links, so a dangling link inside an old subdirectory used to report false, and through the && chain it kept every ancestor from being deleted. File.delete removes the link itself and still returns false for a path that is truly missing, so the documented "missing path returns false" still holds.

For tests, I want several cases pinned down. The tree above should yield [a, a/l, a/old.txt] from recurseDirectory, and the day sweep should remove old.txt while leaving l alone. A pipe or unreadable subdirectory below the start should be listed without an exception. A link from a child back to the start directory should terminate with each real directory walked once. An old parent holding old children should be swept without errors. A missing start should still give an empty list, and a start that is a regular file should still throw IllegalArgumentException.

@@ -33,10 +33,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -817,7 +819,9 @@
 
 	/**
 	 * Recursively walk a directory tree and return a List of all Files found;
-	 * the list is sorted by the natural order of File.
+	 * the list is sorted by the natural order of File. Only the starting
+	 * directory must pass validateDirectory; entries below it never end the
+	 * walk.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List recurseDirectory(final File aStartingDir)
@@ -826,27 +830,49 @@
 		// before listFiles runs.
 		validateDirectory(aStartingDir);
 		List result = new ArrayList();
-
-		File[] filesAndDirs = aStartingDir.listFiles();
-		List filesDirs = Arrays.asList(filesAndDirs);
-		Iterator filesIter = filesDirs.iterator();
-		File file = null;
-		while (filesIter.hasNext()) {
-			file = (File) filesIter.next();
-			result.add(file); // always add, even if directory
-			// Anything that is not a regular file is recursed into, so an entry that
-			// validateDirectory rejects aborts the whole walk with its exception.
-			if (!file.isFile()) {
-				// must be a directory
-				// recursive call!
-				List deeperList = recurseDirectory(file);
-				result.addAll(deeperList);
-			}
-		}
-		// Each level is sorted, and the top-level sort orders the merged result by File's pathname
-		// comparison.
+		Set<String> visited = new HashSet<String>();
+		visited.add(directoryKey(aStartingDir));
+		walkDirectory(aStartingDir, visited, result);
+		// One sort over the merged result orders every entry by File's pathname comparison.
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Adds every entry of dir to result and descends only into entries that are directories. An
+	 * entry that is neither a file nor a directory, such as a dangling link, a pipe or a device, is
+	 * listed but not entered. A subdirectory that cannot be read is listed and skipped, and one
+	 * whose real location was already walked, as with a link back to an ancestor, is not walked
+	 * again.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void walkDirectory(final File dir, final Set<String> visited,
+			final List result) {
+		File[] filesAndDirs = dir.listFiles();
+		// listFiles gives null when the directory cannot be listed or vanished during the walk.
+		if (filesAndDirs == null) {
+			return;
+		}
+		for (File file : filesAndDirs) {
+			result.add(file); // always add, even if directory
+			// isDirectory follows links, so a dangling link or special file is never entered.
+			if (file.isDirectory() && file.canRead()
+					&& visited.add(directoryKey(file))) {
+				walkDirectory(file, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * The canonical path names a directory's real location, so two links to one directory share a
+	 * key. If it cannot be resolved, the absolute path is used instead.
+	 */
+	private static String directoryKey(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -876,25 +902,37 @@
 
 	/**
 	 * Deletes children depth-first, then path itself. Because of &&, once one child fails the rest
-	 * are skipped and path is kept; a missing path returns false.
+	 * are skipped and path is kept. A directory that cannot be listed is kept and gives false. A
+	 * path that does not exist goes to File.delete, which removes a dangling link and returns false
+	 * for a path that is truly missing.
 	 */
 	public static boolean deleteDir(final File path) {
 		if (path.exists()) {
 			boolean ret = true;
 			if (path.isDirectory()) {
-				for (File f : path.listFiles()) {
+				File[] children = path.listFiles();
+				// listFiles gives null for a directory that cannot be read; its contents cannot be
+				// removed, so neither can the directory.
+				if (children == null) {
+					return false;
+				}
+				for (File f : children) {
 					ret = ret && deleteDir(f);
 				}
 			}
 			return ret && path.delete();
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * A missing start directory is swallowed and gives an empty list; other validation errors
-	 * still propagate. The result keeps the walk's sorted order.
+			// exists() follows links, so a link whose target is gone reports false here although
+			// the link itself is still on disk and would keep its parent from being deleted.
+			return path.delete();
+		}
+	}
+
+	/**
+	 * A missing start directory is swallowed and gives an empty list; a start that is not a
+	 * directory or cannot be read still propagates its IllegalArgumentException. Entries below the
+	 * start never end the walk, so subdirectories that cannot be read are listed too. The result
+	 * keeps the walk's sorted order.
 	 */
 	public static ArrayList<File> findOnlyDirs(final String startingDir)
 			throws IOException {
@@ -912,13 +950,14 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			/** no-op **/
+			// Only a missing start directory gets here; the walk below it does not throw.
 		}
 		return dirList;
 	}
 
 	/**
-	 * Same walk, keeping every entry that is not a directory.
+	 * Same walk, keeping every entry that is not a directory: regular files, and also dangling
+	 * links and special files such as pipes, which the walk lists without entering.
 	 */
 	public static ArrayList<File> findOnlyFiles(final String startingDir)
 			throws IOException {
@@ -936,7 +975,7 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			/** no-op **/
+			// Only a missing start directory gets here; the walk below it does not throw.
 		}
 		return fileList;
 	}
@@ -1036,14 +1075,20 @@
 
 	/**
 	 * normalizePath turns "/" or any single-character path into "", which findOnlyFiles treats as
-	 * missing, so nothing is removed. Files at or past the threshold are deleted, and failed
-	 * deletions are ignored.
+	 * missing, so nothing is removed. Only regular files are judged: dangling links, pipes and
+	 * other special entries are left in place. Files at or past the threshold are deleted, and
+	 * failed deletions are ignored.
 	 */
 	public static void removeFilesHoursOldFromPath(String startingDir,
 			final long hours) throws IOException {
 		startingDir = normalizePath(startingDir);
 		ArrayList<File> fList = findOnlyFiles(startingDir);
 		for (File f : fList) {
+			// A dangling link reports lastModified 0 and would look ancient, so only regular
+			// files are aged.
+			if (!f.isFile()) {
+				continue;
+			}
 			long fileOldHours = getFileAgeHoursDefaultTZ(f);
 			if (fileOldHours >= hours) {
 				f.delete();
@@ -1054,13 +1099,18 @@
 	/**
 	 * Each subdirectory is judged by its own modification age, and a qualifying one is deleted
 	 * with all its contents whatever their age. The start directory is never listed, so it is
-	 * kept; nested directories already removed with a parent make deleteDir return false.
+	 * kept. A parent sorts before its children, so nested directories already removed with their
+	 * parent are skipped.
 	 */
 	public static void removeSubdirAndFilesHoursOldFromPath(
 			String startingDir, final long hours) throws IOException {
 		startingDir = normalizePath(startingDir);
 		ArrayList<File> dirList = findOnlyDirs(startingDir);
 		for (File f : dirList) {
+			// Gone already, removed together with an older parent.
+			if (!f.exists()) {
+				continue;
+			}
 			long dirOldHours = getFileAgeHoursDefaultTZ(f);
 			if (dirOldHours >= hours) {
 				deleteDir(f.getAbsoluteFile());
@@ -1069,13 +1119,19 @@
 	}
 
 	/**
-	 * Days are truncated durations, so with days 1 a file 23 hours old stays.
+	 * Days are truncated durations, so with days 1 a file 23 hours old stays. As in the hour
+	 * version, only regular files are judged and special entries are left in place.
 	 */
 	public static void removeFilesDaysOldFromPath(String startingDir, final long days)
 			throws IOException {
 		startingDir = normalizePath(startingDir);
 		ArrayList<File> fList = findOnlyFiles(startingDir);
 		for (File f : fList) {
+			// A dangling link reports lastModified 0 and would look ancient, so only regular
+			// files are aged.
+			if (!f.isFile()) {
+				continue;
+			}
 			long fileOldDays = getFileAgeDaysDefaultTZ(f);
 			if (fileOldDays >= days) {
 				f.delete();
@@ -1085,13 +1141,17 @@
 
 	/**
 	 * Day-based twin of the hour version; a qualifying subdirectory goes with everything inside
-	 * it.
+	 * it, and nested directories already removed with a parent are skipped.
 	 */
 	public static void removeSubdirAndFilesDaysOldFromPath(String startingDir,
 			final long days) throws IOException {
 		startingDir = normalizePath(startingDir);
 		ArrayList<File> dirList = findOnlyDirs(startingDir);
 		for (File f : dirList) {
+			// Gone already, removed together with an older parent.
+			if (!f.exists()) {
+				continue;
+			}
 			long dirOldDays = getFileAgeDaysDefaultTZ(f);
 			if (dirOldDays >= days) {
 				deleteDir(f.getAbsoluteFile());
